The success screen's ripple has one fixed look: every pulse lasts two seconds and grows to three times its size. A host that wants a calmer, quicker or larger pulse has no way to ask for it. Let the host choose, and read back, the cycle length and the peak size, with today's values as defaults. A new choice should show at once if the ripple is playing, the second pulse should keep trailing by a quarter cycle, and unusable values should be refused. Stopping must also call off a second pulse that has not begun yet.

The whole look of the ripple sits in literals today. createRippleAnimation scales from 1 to 3 and gives both the scale and the alpha animation a duration of 2000, and startRipple posts the second start with a delay of 500. The host, SuccessActivity, only calls startRipple and stopRipple on the view, so it has a switch for on and off and nothing to shape what plays in between.

Two values are worth opening up: how long a cycle takes and how large the view gets. The fade from 1 to 0 is what makes the pulse disappear cleanly before it jumps back, so I leave that alone. The pivot stays at the centre for a similar reason, since a ripple that grows off-centre stops reading as a ripple.

The 500 ms delay looks like a third knob, but I do not want it to be one. The comment on startRipple already explains it as a quarter of the 2000 ms cycle, chosen so the pulses stay staggered. If the cycle becomes variable and the delay does not, a 500 ms cycle would put the second pulse exactly one full cycle late, and the two views would pulse in step. Deriving the delay from the duration keeps the relation the comment describes.

I choose setters over XML attributes. Attributes would need a styleable declared in resources, which reaches beyond this class, and they would only cover values known at layout time. I also pass over extra parameters on startRipple: the second set is built later by startSecondRipple, so the values have to live in fields anyway, and fields with defaults leave the existing call with no arguments exactly as it is.

The fields start at 2000 and 3, so a host that never touches the setters gets the same numbers as now. The delay becomes 2000 divided by 4, which is 500. The scale animation runs from 1 to 3, and the midpoint of a cycle still falls at 1000 ms with the view at 2x and 0.5 alpha.

Now take a host that wants a slower, larger pulse of 4000 ms and 5x. Under the present lines there is nothing to call, so it gets 2000 ms and 3x regardless. With the new fields the second pulse begins 1000 ms after the first, and at the midpoint of the first cycle, 2000 ms in, the first view is at 3x and 0.5 alpha. The fade follows the same duration field as the growth, so both still end together.

A setter called while the ripple plays needs a decision. The simplest rule would be that values apply on the next start, but then a host that adjusts the speed mid-play sees nothing happen and has to know to stop and start by itself. Changing the duration on the live animation objects is no better: the second view's start is tied to the old delay, so the stagger would drift. I restart the whole ripple instead, which puts both views on the new timing from a clean beginning.

To restart only when something is playing I need to know that it is. The two set fields cannot tell me: stopRipple cancels rippleSet1 when it is non-null, and the field comment describes the sets as null only until the first start, so a non-null set means that a start has happened at some time. A small boolean, set in startRipple and cleared in stopRipple, answers the question directly.

Restarting exposes a gap in stopping. startRipple posts a fresh method reference and keeps no handle on it, so nothing can withdraw it. If the host stops at 300 ms, the second start still fires at 500 ms, builds a new set with an infinite repeat and leaves one view pulsing after the ripple is meant to be over. With a configurable cycle that window grows: at 4000 ms it is a full second wide.

So I keep the posted runnable in a field and have stopRipple remove it before cancelling anything. In the 300 ms case the callback is gone and neither view pulses afterwards. It also makes the restart sound: without it, a change of duration at 300 ms would leave the old second start queued beside the new one, and the second view would begin at the wrong moment and then jump back. This is the one difference an existing caller can notice, and it is what a call to stop promises.

Calling startRipple twice in a row still replaces the first set and posts another second start, as its comment says. I leave that as it is, because the request does not touch it. Both posts now use the same runnable, and removeCallbacks takes out every queued instance of it, so a stop after a double start leaves nothing pending either.

The setters have to refuse values that cannot make a pulse. A duration of zero with an infinite repeat has no cycle to play, and a negative one has no meaning, so both raise IllegalArgumentException at the setter and not later at the start. For the scale I require something finite and greater than 1, because at 1 the view does not grow at all. I write the comparison as a negated greater-than so that NaN fails it too. The check comes before the assignment, so a refused value leaves the current look in place.

Setting the value that is already in force returns early. Otherwise a host that reapplies its settings, say on every resume, would make the ripple jump back to its first frame for no visible reason. Setting both values while playing restarts twice in quick succession, which is harmless, since the first restart's pending second start is withdrawn by the second. One thing still has to be checked on a device: a scale well above 3 may reach the edge of a clipping parent, which depends on the layout around the view.

A test should pin the defaults first: the getters give 2000 and 3, and the second view has no animation just before 500 ms and has one after it. Then, with 4000 set, the second start should move to 1000 ms. Stopping at 300 ms and advancing the clock past the delay should leave the second view without an animation. A change during play should give the first view a new animation, the same change while stopped should start nothing, and 0, -1, a scale of 1 and NaN should each throw and leave the getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with two ripple views and plays a repeating grow-and-fade pulse on each, the
- * second starting 500 ms after the first. startRipple builds a fresh AnimationSet for ripple1 and
- * posts startSecondRipple, which builds a separate one for ripple2. stopRipple cancels whichever
- * sets exist and clears both views' animations. The two set fields are the state shared between
- * the start and stop paths.
+ * second starting a quarter of a cycle after the first. startRipple builds a fresh AnimationSet
+ * for ripple1 and posts startSecondRipple, which builds a separate one for ripple2. stopRipple
+ * drops a second start that is still pending, cancels whichever sets exist and clears both views'
+ * animations. The host can set the cycle length and the peak size. The two set fields, the posted
+ * runnable and the rippling flag are the state shared between the start and stop paths.
  */
 package vch.qqf.clean_lib.views;
 
@@ -24,6 +25,31 @@
 
 public class SuccessView extends RelativeLayout {
 
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    private static final float DEFAULT_RIPPLE_SCALE = 3f;
+    /**
+     * The second pulse trails the first by the cycle length divided by this.
+     */
+    private static final int STAGGER_DIVISOR = 4;
+
+    /**
+     * Length of one grow-and-fade cycle in milliseconds; always positive.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    /**
+     * Size a pulse reaches at the end of a cycle, relative to the view's own size; always above 1.
+     */
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
+    /**
+     * True from startRipple until stopRipple. The set fields cannot tell this, as they stay
+     * non-null after a stop.
+     */
+    private boolean rippling;
+    /**
+     * Kept in a field so that stopRipple can remove the very instance startRipple posted.
+     */
+    private final Runnable secondRippleStart = this::startSecondRipple;
+
     /**
      * Looked up once in initView from the inflated layout; stopRipple still null-checks them
      * before clearing.
@@ -73,7 +99,7 @@
 
     /**
      * Builds its own set rather than reusing rippleSet1, so the two views animate on independent
-     * clocks and stay 500 ms apart.
+     * clocks and stay a quarter of a cycle apart.
      */
     private void startSecondRipple() {
         rippleSet2 = createRippleAnimation();
@@ -82,24 +108,24 @@
     }
 
     /**
-     * Scales from 1x to 3x about the view's centre (pivot 0.5 of its own width and height) while
-     * fading from opaque to transparent, both over 2000 ms. Halfway through a cycle, at 1000 ms,
-     * the view is at 2x size and 0.5 alpha.
+     * Scales from 1x to rippleScale about the view's centre (pivot 0.5 of its own width and
+     * height) while fading from opaque to transparent, both over rippleDuration. With the default
+     * values the view is at 2x size and 0.5 alpha halfway through a cycle, at 1000 ms.
      */
     private AnimationSet createRippleAnimation() {
-        Animation scale = new ScaleAnimation(1, 3, 1, 3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation scale = new ScaleAnimation(1, rippleScale, 1, rippleScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         constantFloat(0.009490848f, "oabrkcsj", -6056100028745531558l, "nip");
-        scale.setDuration(2000);
+        scale.setDuration(rippleDuration);
         scale.setFillAfter(true);
         scale.setRepeatMode(Animation.RESTART);
         scale.setInterpolator(new LinearInterpolator());
         constantString(0.4983365f, false);
-        // RESTART with INFINITE repeat makes each 2000 ms cycle jump back to full size 1x and full
+        // RESTART with INFINITE repeat makes each cycle jump back to full size 1x and full
         // opacity instead of reversing.
         scale.setRepeatCount(Animation.INFINITE);
 
         Animation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(2000);
+        alpha.setDuration(rippleDuration);
         alpha.setFillAfter(true);
         constantString(0.42106193f, true);
         alpha.setRepeatMode(Animation.RESTART);
@@ -118,22 +144,75 @@
     }
 
     /**
-     * The 500 ms delay is a quarter of the 2000 ms cycle, so the two pulses stay staggered.
-     * Calling this again replaces rippleSet1 and posts another second start.
+     * The delay is a quarter of the cycle (500 ms by default), so the two pulses stay staggered
+     * at any duration. Calling this again replaces rippleSet1 and posts another second start.
      */
     public void startRipple() {
+        rippling = true;
         rippleSet1 = createRippleAnimation();
         ripple1.startAnimation(rippleSet1);
-        postDelayed(this::startSecondRipple, 500);
+        postDelayed(secondRippleStart, rippleDuration / STAGGER_DIVISOR);
         constantString(0.3118828f, true);
     }
 
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds, 2000 by default. A ripple that is playing
+     * restarts with the new length; otherwise it applies from the next startRipple.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == rippleDuration) {
+            return;
+        }
+        rippleDuration = durationMillis;
+        restartIfRippling();
+    }
+
+    public float getRippleScale() {
+        return rippleScale;
+    }
+
+    /**
+     * Sets the size a pulse grows to, as a multiple of the view's own size, 3 by default. A ripple
+     * that is playing restarts with the new size; otherwise it applies from the next startRipple.
+     */
+    public void setRippleScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Ripple scale must be finite and above 1: " + scale);
+        }
+        if (scale == rippleScale) {
+            return;
+        }
+        rippleScale = scale;
+        restartIfRippling();
+    }
+
+    /**
+     * Restarts both views together, since changing only one would break the stagger.
+     */
+    private void restartIfRippling() {
+        if (rippling) {
+            stopRipple();
+            startRipple();
+        }
+    }
+
     /**
      * Can be called before startRipple; the null checks skip any set or view that was never
-     * created. Cancelling the sets and then clearing the views detaches the animations so the
-     * views draw untransformed.
+     * created. Removing the posted start keeps the second view from pulsing after an early stop.
+     * Cancelling the sets and then clearing the views detaches the animations so the views draw
+     * untransformed.
      */
     public void stopRipple() {
+        rippling = false;
+        removeCallbacks(secondRippleStart);
         if (rippleSet1 != null) {
             constantFloat(0.9511947f, "dbrybdwg", 3904300503892218439l, "lowxqeqsa");
             rippleSet1.cancel();
